When the screen walk breaks off, it rarely says where or why. A screen that hands on an intent without a component ends in a bare NullPointerException, and a screen that cannot be loaded or crashes never says which screen opened it. An output directory that cannot be created and a PNG that fails to encode are ignored, and stopping at ten screens looks like a finished walk. Each of these failures should fail the run with a message naming the screen, directory or file concerned. Reaching ten screens should still pass, but be reported in the output.

The walk is a chain: each pass takes an intent, builds the activity it names, and takes the next intent from that activity. When a link breaks, the useful facts are which screen was being opened and which screen asked for it. The present loop has the first only indirectly, through a stack trace, and drops the second altogether, because by the next pass nothing remembers the screen before.

The clearest case is `intent.getComponent().getClassName()`. An activity may start an intent that carries only an action, and then `getComponent()` returns null. Suppose `SplashActivity` starts `new Intent(Intent.ACTION_VIEW)`. The first pass saves its picture, and the second dies with a NullPointerException on the line that loads the class. Nothing in that says that the first screen is responsible or what it was trying to open. With the new lines the same input gives an IllegalStateException reading "1-SplashActivity starts an intent that names no activity: " followed by the intent's own description, action included.

I considered ending the walk quietly in that case, since an implicit intent often leaves the app. But the run fails there today, and turning it into a pass would hide a screen that the README's pictures then lack. Resolving the intent through the package manager is a larger feature than a better message. So it still fails, only readably.

The second case is a screen that cannot be loaded, or that throws in `setup()` or in the three seconds of looper time. Those exceptions come up raw. If the second intent names a class missing from the class path, today's ClassNotFoundException carries just the class name. The new message starts with "cannot show", gives the class, says it is started by 1-SplashActivity and ends with the exception itself, which also stays attached as the cause so its stack trace is kept. I catch `Exception` together with `LinkageError`, because a static initialiser that throws or a native library that cannot be loaded arrives as an error of that family, and both are likely ways for an app screen to fail under Robolectric. Other errors, such as running out of memory, pass through untouched.

Wrapping the whole loop body in a try block would also work, but it would put the saving of pictures under a message about opening a screen. Moving the build and the looper step into `open` keeps the try around just what the message describes, and leaves the loop reading as open, save, move on. The file name still uses the activity's simple class name, now taken from the built instance. Class loading still goes through this class's own loader without initialising the class, and the comments that explain this and the paused looper move along with the code.

For the opener, `start` keeps a string that begins as "the launcher" and becomes each screen's name once its next intent has been read. That name is the same one used for the PNG, so a message about 3-something points straight at the picture of the screen that led there.

The directory is a smaller matter. The result of `mkdirs()` is thrown away, so if `target/screens` exists as a plain file, the problem surfaces only after the first screen has been run, as a failure to open its PNG. `mkdirs()` also returns false when the directory is already there, which is the normal case on a second run, so the result alone cannot be the test. I fail only when it returns false and the path is not a directory, and I give the absolute path, since the relative one depends on where the run was started.

In `save`, `bitmap.compress` reports failure by returning false, not by throwing. At present that goes unnoticed and the "screen:" line is printed for a file that may be empty or cut short. Throwing an IOException with the file's path fits the method, which already declares it, and the line is then printed only for a picture that was really encoded.

Last, the limit of ten. If two screens keep opening each other, the loop leaves with a non-null intent and the run looks just like a walk that came to its natural end. Failing there would change a result that is deliberate, so I only print a line with the tenth screen's name and the intent it still starts. A walk of exactly ten screens whose last one starts nothing leaves `intent` null and prints nothing extra. If these paths get checks of their own, the ones worth pinning are the opener's name in the implicit-intent message, the preserved cause, and the existing directory being accepted.

@@ -2,7 +2,8 @@
  * Walks through the app as a user starting it would see it, one screen at a time: each pass builds
  * the activity named by the current intent, advances the paused main looper three seconds, saves
  * the window and any showing dialog, then takes the intent that screen started as the next one.
- * The walk ends when a screen starts nothing or after ten screens.
+ * The walk ends when a screen starts nothing or after ten screens, and prints a line in the latter
+ * case. A screen that cannot be opened fails it with a message naming that screen and its opener.
  */
 package com.velriro.lxq.manager;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,26 +46,51 @@
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there from an earlier run.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the directory " + dir.getAbsolutePath());
+        }
+        // Who started the intent being followed, for the messages of a walk that breaks off.
+        String opener = "the launcher";
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
         // At most ten screens, so two screens that keep opening each other cannot loop forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            // Loaded without initialising the class; the activity class comes from the intent's
-            // component, as a system launch would take it.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName(), false,
-                    getClass().getClassLoader()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Robolectric's main looper is paused, so delayed posts such as a splash timer only
-            // run when its clock is moved on like this.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            String name = screen + "-" + type.getSimpleName();
+            Activity activity = open(intent, opener);
+            String name = screen + "-" + activity.getClass().getSimpleName();
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            opener = name;
+        }
+        if (intent != null) {
+            System.out.println("stopped after ten screens: " + opener + " still starts " + intent);
+        }
+    }
+
+    /** Builds the activity the intent names and lets it run for three seconds. */
+    private static Activity open(Intent intent, String opener) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(opener + " starts an intent that names no activity: " + intent);
+        }
+        try {
+            // Loaded without initialising the class; the activity class comes from the intent's
+            // component, as a system launch would take it.
+            Class<? extends Activity> type = Class.forName(component.getClassName(), false,
+                    Launcher.class.getClassLoader()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Robolectric's main looper is paused, so delayed posts such as a splash timer only
+            // run when its clock is moved on like this.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return activity;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a failing static initialiser and a missing native library.
+            throw new IllegalStateException("cannot show " + component.getClassName()
+                    + ", started by " + opener + ": " + e, e);
         }
     }
 
@@ -74,7 +101,9 @@
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen as PNG: " + file);
+            }
         }
         System.out.println("screen: " + file);
     }
